After a task is picked from the lookup, its lead time is copied into the lead time field, but its unit only lands in the combo box if it equals one of the items exactly. A unit that differs by case or trailing blanks, or that is not in the list, is silently ignored by a non-editable combo box. The new lead time then sits next to the previous task's unit, and the record can be saved that way. The unit should match the list regardless of case and surrounding blanks. An unmatched unit should clear the selection rather than leave a stale one. An editable combo box should receive the unit trimmed. A dialog that prefers the old keep-selection behaviour should be able to switch the clearing off with setClearLeadTimeUomWhenUnmatched(false).

The handler opens the lookup, and once a record has been chosen it writes three things in turn. The task id and the lead time go straight into their text fields through setText, and the unit goes into the combo box through setSelectedItem with whatever getLeadTimeUomFromSelectedRecord returns. The comment above that block says so plainly: values are written as returned, with no check on each one. For the two text fields that is harmless, because setText takes any string, and a null one simply empties the field. For the combo box it is not harmless, because setSelectedItem is not a plain write.

On a non-editable JComboBox, setSelectedItem looks for an item that equals the given object. If none does, it returns without doing anything. There is no exception and no visible sign; the old selection just stays. On an editable one it takes the object as the new value even when the list holds nothing like it. So the outcome depends on exact equality between the looked-up unit and the combo's items. The unit probably comes from a database column, and a fixed-width column can easily come back padded with blanks or in a different case from the items the dialog put in the list.

The harm comes from pairing. The lead time field is always overwritten with the new task's value, but the unit may silently keep the previous task's value. Say the combo holds "D", "W" and "M", "W" is selected, and the chosen task returns lead time "3" with unit "D  ". Today the field shows 3 and setSelectedItem("D  ") finds no equal item, so the combo still shows W. The user sees three weeks where the task says three days. I know of at least one dialog that binds all three components at once, a text field for the task id, one for the lead time and a combo box for the unit, so this mix-up can reach real data.

What I want is a small selection routine for the unit, used in place of the bare setSelectedItem call. It first looks for an item that equals the unit, exactly as JComboBox would, so every case that works today keeps working and picks the same item. Failing that, it compares the unit's text, trimmed, against each item's text, trimmed, ignoring case, and selects the first match by index. With the example above, "D  " trims to "D", which matches the item at index 0, so the combo now shows D next to the 3.

If nothing matches, the answer depends on the combo. An editable combo box already accepts free values, so I keep setting the unit there, but trimmed when it is a string, so that blanks from the column do not end up in the editor. A non-editable combo box cannot show the unit at all. Leaving the old selection is the worst choice, because it shows a wrong unit as if it were right. So by default I clear the selection with setSelectedIndex(-1), which leaves the box empty and makes it obvious that the unit has to be picked by hand. If the chosen task returns "H" against the list "D", "W", "M" with "W" selected, today the combo stays at W; after the change it shows nothing.

Some dialog may really want the selection kept. Perhaps it fills the list lazily, or it validates the unit elsewhere. For that case I add a boolean property, clearLeadTimeUomWhenUnmatched, true by default, with a plain getter and setter in the same style as the other bound properties. Setting it to false restores keep-the-selection for the unmatched, non-editable case only. Matching and trimming still apply, because they never make the result worse. The property lives on the button rather than being read from anywhere global, since it concerns how one dialog's combo box is laid out.

I considered other ways to fix this. One is to trim the unit and then hand it to setSelectedItem. That covers padding but not case, and it still leaves a stale selection when nothing matches. Another is to add the unknown unit to the combo's model. That changes a list the dialog owns and may bind to fixed codes, which is not this button's business. A third is to skip writing the lead time when the unit cannot be shown. That would hide a valid lead time for a display problem and break the rule that each bound component is written in turn. Doing the matching inside the button keeps every caller unchanged: the three setters and setOrgId work exactly as before.

Null needs care. Today a null unit goes to setSelectedItem(null), which clears the selection on both kinds of combo, because JComboBox skips its search for null and passes it to the model. I keep exactly that call for null rather than routing it through matching, where toString would fail. Null items inside the list are skipped in the text comparison for the same reason, while the equality pass is safe because it calls equals on the non-null unit. The routine is reached only inside the existing null check on comboBoxForLeadTimeUom, so it can use the field directly. It runs before focus returns to the task field, so the order of writes and the focus request stay as they are. Any exception still falls into the existing catch that logs it and shows the message.

I am assuming that getLeadTimeUomFromSelectedRecord returns a string. That is probably so, but the routine takes Object so that it compiles and behaves sensibly either way: equality first, then toString. The comments have to follow the change. The note above the writes must stop saying the unit is written as returned, and the file header and class description should say how the unit is matched and what happens when it is not found. The comment about returning early with no record chosen stays true, since that path is untouched.

The behaviour a caller can notice is limited to the unit. A unit that differs from an item only by case or blanks now selects that item instead of being ignored or set raw. An unmatched unit clears a non-editable combo box unless the new property is turned off. An editable combo box receives the unit trimmed. Everything else, including the search seeding, the org id, the text fields and the focus, is the same.

A test should bind a non-editable combo box holding "D", "W" and "M" with "W" selected. It should check that "D" and "d " both select index 0, that "H" leaves the selected index at -1 by default and at the old index once the property is false, and that null clears the selection. With an editable combo, it should check that "H " ends up as "H" and that "w" picks the list item "W". It should also confirm that the lead time field receives its value in all of these cases.

@@ -2,7 +2,9 @@
  * Opens a WftaskLov for the button's organisation, seeded with the task id already typed, and
  * copies the chosen task id, lead time and lead time unit into a text field, a text field and a
  * combo box. Any of the three may be unbound, and each bound one is written in turn before focus
- * returns to the task field.
+ * returns to the task field. The unit is matched against the combo box items, ignoring case and
+ * surrounding blanks, so that a new lead time never stands next to the unit of an earlier task; a
+ * unit that matches no item clears a non-editable combo box unless that is switched off.
  */
 package com.solrolin.epblovext.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Button that opens a WftaskLov of one organisation and copies the chosen task id, lead time and
- * lead time unit into the bound components.
+ * lead time unit into the bound components. The unit selects the combo box item it equals or,
+ * failing that, the item whose trimmed text matches its trimmed text ignoring case.
  */
 public class WftaskLovButton extends AbstractLovButton {
 
@@ -32,6 +35,11 @@
     private JTextField textFieldForTaskId;
     private JTextField textFieldForLeadTime;
     private JComboBox comboBoxForLeadTimeUom;
+    /**
+     * Whether a non-editable combo box loses its selection when the chosen unit matches none of its
+     * items. When false the previous selection is kept.
+     */
+    private boolean clearLeadTimeUomWhenUnmatched = true;
 
     @Override
     public AbstractLov getLov() {
@@ -63,8 +71,8 @@
             if (lov.getSelectedRecordVector() == null) {
                 return;
             }
-            // Unlike the PLU button, values are written as returned, with no null check on each
-            // one.
+            // Unlike the PLU button, the task id and lead time are written as returned, with no
+            // null check on each one. The unit is matched against the combo box items first.
             if (textFieldForTaskId != null) {
                 textFieldForTaskId.setText(lov.getTaskIdFromSelectedRecord());
             }
@@ -72,7 +80,7 @@
                 textFieldForLeadTime.setText(lov.getLeadTimeFromSelectedRecord());
             }
             if (comboBoxForLeadTimeUom != null) {
-                comboBoxForLeadTimeUom.setSelectedItem(lov.getLeadTimeUomFromSelectedRecord());
+                selectLeadTimeUom(lov.getLeadTimeUomFromSelectedRecord());
             }
             if (textFieldForTaskId != null) {
                 textFieldForTaskId.requestFocusInWindow();
@@ -81,6 +89,45 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
+
+    /**
+     * Selects the lead time unit in the bound combo box. An item equal to the unit wins; failing
+     * that, the first item whose trimmed text matches the unit's trimmed text ignoring case is
+     * selected. A null unit clears the selection. A unit that matches no item is set, trimmed, in
+     * an editable combo box, and otherwise clears the selection or leaves it alone, as
+     * clearLeadTimeUomWhenUnmatched says.
+     */
+    private void selectLeadTimeUom(Object uom) {
+        if (uom == null) {
+            comboBoxForLeadTimeUom.setSelectedItem(null);
+            return;
+        }
+        int index = indexOfLeadTimeUom(uom);
+        if (index >= 0) {
+            comboBoxForLeadTimeUom.setSelectedIndex(index);
+        } else if (comboBoxForLeadTimeUom.isEditable()) {
+            comboBoxForLeadTimeUom.setSelectedItem(uom instanceof String ? ((String) uom).trim() : uom);
+        } else if (clearLeadTimeUomWhenUnmatched) {
+            comboBoxForLeadTimeUom.setSelectedIndex(-1);
+        }
+    }
+
+    private int indexOfLeadTimeUom(Object uom) {
+        int count = comboBoxForLeadTimeUom.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (uom.equals(comboBoxForLeadTimeUom.getItemAt(i))) {
+                return i;
+            }
+        }
+        String wanted = uom.toString().trim();
+        for (int i = 0; i < count; i++) {
+            Object item = comboBoxForLeadTimeUom.getItemAt(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getOrgId() {
@@ -114,4 +161,12 @@
     public void setComboBoxForLeadTimeUom(JComboBox comboBoxForLeadTimeUom) {
         this.comboBoxForLeadTimeUom = comboBoxForLeadTimeUom;
     }
+
+    public boolean isClearLeadTimeUomWhenUnmatched() {
+        return clearLeadTimeUomWhenUnmatched;
+    }
+
+    public void setClearLeadTimeUomWhenUnmatched(boolean clearLeadTimeUomWhenUnmatched) {
+        this.clearLeadTimeUomWhenUnmatched = clearLeadTimeUomWhenUnmatched;
+    }
 }
